The inquiry screen says it can be refreshed, but its refresh handler does nothing, so the banner articles and the conversation list are loaded once and stay that way. Refreshing should reload the banner and refresh the conversation list. A reload should replace the banner instead of adding to it. It should stop the old auto-scroll, start again from the first page with the first dot highlighted, and never send a second request while one is still pending. A failed reload should leave the current banner as it is, and an empty reply should not start auto-scrolling.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. Whatever ends up calling it gets nothing. The banner articles come from getMoreList, which runs once from onViewCreated. The conversation list has refreshCusFrament, but nothing in the refresh path reaches it. The job is to make onRefresh reload both. That means getMoreList has to be safe to run more than once, and today it is not.

The success callback in getMoreList assumes it fills an empty banner. It calls adList.add for the first five articles, then walks the whole adList and adds one new dot per entry, both to dots and to dotone. Nothing clears anything first. Suppose a first load returns 3 articles and a second run returns 4. Then adList holds 7 entries. The second dot loop adds 7 more dots to the 3 already there, so dotone shows 10 dots for a 7-page pager. Calling getMoreList from onRefresh as it stands would make the banner worse each time.

The auto-scroll also only works for a single load. Message 1 in han calls startAd whenever the fragment is resumed. startAd always makes a new single-thread executor and overwrites the field, and nothing stops the one already running. A second load would leave the old executor ticking with no reference to it. Two ScrollTasks would then advance currentItem, so the banner would jump two pages at a time. onStop could no longer shut the orphan down.

There is also a sharp edge on empty replies. If the server returns no articles, size becomes 0 and message 1 still starts the scroller. The first ScrollTask then computes (currentItem + 1) % 0 and throws an ArithmeticException on the executor thread. A scheduled task that throws is not run again, so the failure is silent, but the executor stays alive for nothing. The edge already exists for the first load, and a refresh that happens to come back empty makes it easier to hit. So I am making the handler start the scroller only when size is above zero, which matches the check onResume already has.

For the reset itself, the success path should first stop the running scroller. I am moving the shutdown logic from onStop into a small stopAd method next to startAd, so onStop and the reload share it, and I am updating the onStop comment to match. Next the callback builds the banner from scratch. It clears dots, removes every child of dotone, sets currentItem back to 0, and builds a new adList instead of clearing the old one. A fresh list matters because the adapter that is still on the pager holds a reference to the old list. If I cleared it in place, the ViewPager could see its adapter's count change without a notify and complain on the next layout pass. With a new list, the old adapter is left untouched until setAdapter swaps it out in the same main-thread run.

I considered clearing the banner at the top of onRefresh instead, before the request goes out. That would blank the banner while the request is in flight and leave it empty if the request fails. Doing the reset inside the success callback keeps the old pages, the old dots and the old scroller running on failure. So the error callback only has to clear the loading flag and dismiss the dialog as it does now.

The first dot needs attention. oldPosition in MyPageChangeListener starts at 0 and every dot is created gray. So today page 0 shows with no highlighted dot until the first page change. After a reload from page 3 back to page 0 this would look plainly wrong. setAdapter probably does not fire onPageSelected for the initial page. So the callback marks dots.get(0) focused when there is at least one dot. Message 1 then installs a fresh MyPageChangeListener whose oldPosition is 0. The next selection turns that same dot gray again, so the two agree. This also changes the first load slightly: the first dot now starts highlighted. The task names that on purpose.

Overlapping requests need a guard. If onRefresh is called again before the reply arrives, two callbacks would each rebuild the banner and each send message 1. They would no longer duplicate entries, but it would still double the work and the dialogs. I am adding a loadingArticles flag. getMoreList returns immediately while it is set, before showProgressDialog, so no extra dialog appears. Both callbacks clear it as their very first statement, before the vpDochomeshop null check. Otherwise a reply that arrives after onDestroyView would return early and leave the flag stuck. That would block the load from the next onViewCreated forever.

The flag also helps view recreation. When the view is destroyed and rebuilt while a request is out, the new getMoreList call is skipped. The reply from the earlier request finds vpDochomeshop non-null again and fills the new view. Before, both requests could land and append into the same fresh adList.

onRefresh itself checks vpDochomeshop and returns when there is no view. Before initUI or after onDestroyView, adList and the injected views cannot be relied on. Otherwise it calls getMoreList and then refreshCusFrament. refreshCusFrament already logs a warning when the child list does not exist yet. Its public signature stays as it is, since other code may probably call it directly.

There is one race I am accepting. shutdown does not interrupt a ScrollTask that is already running, so one message 2 from the old scroller can still reach han after the reset. In the worst case it moves the new pager to the old index. setCurrentItem clamps to the adapter's count, and the next selection brings currentItem in line again, so it is cosmetic. Using shutdownNow would not help much, because the task does not block. The message may already be queued anyway.

Now the worked examples under the new lines. A load with 3 articles followed by a refresh with 4 articles ends with adList of 4 and dots of 4. dotone then holds exactly those 4 views, currentItem is 0, the first dot is focused, and one executor is running. A refresh that returns 0 articles ends with an empty pager and no dots. size is 0 and no scroller is started, instead of one that dies on a division by zero. A refresh that fails leaves the earlier 3 pages, their dots and their scroller exactly as they were.

A test should pin down several things. Calling onRefresh twice with successful replies must leave dots and dotone's child count equal to adList.size(), and never above 5. Only one executor should be alive after the second load, and onStop should shut that one down. An empty reply must leave the scheduled executor null or shut down. A second onRefresh issued before the first reply must not send a second request. After a reload, the first dot should carry the focused drawable, and it should turn gray once the pager moves to page 1. The existing test on the patient side already locates this fragment by type, so it is a natural place to drive onRefresh.

@@ -90,9 +90,15 @@
      int size;
     /**
      * Page the pager should show; ScrollTask writes it on the executor thread, onPageSelected
-     * writes it on the main thread, and han reads it for message 2.
+     * writes it on the main thread, a successful article load resets it to 0, and han reads it
+     * for message 2.
      */
     private int currentItem = 0;
+    /**
+     * True while an article request is out, so a refresh that comes before the answer does not
+     * send a second request; both callbacks clear it.
+     */
+    private boolean loadingArticles;
     /**
      * Runs on the main thread. Message 1 starts the banner once data has loaded (if the screen is
      * stopped, onResume starts it); message 2 moves the pager for ScrollTask, whose thread must not
@@ -107,7 +113,8 @@
                     if (vpDochomeshop != null) {
                         vpDochomeshop.setOnPageChangeListener(new MyPageChangeListener());
                     }
-                    if (isResumed()) startAd();
+                    // With no pages ScrollTask would divide by zero, so an empty load stays still.
+                    if (isResumed() && size > 0) startAd();
                     break;
                 case 2:
                     if (vpDochomeshop != null) vpDochomeshop.setCurrentItem(currentItem);
@@ -246,6 +253,16 @@
     }
 
     /**
+     * Stops the running scroller, if any; a task already running may still post one message 2.
+     * The field keeps the stopped executor, and isShutdown lets onResume replace it.
+     */
+    private void stopAd() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+    }
+
+    /**
      * Uses the injected text views, so it must run after onInitView; adList and dots are recreated
      * so each new view starts with empty banner data.
      */
@@ -276,6 +293,9 @@
     }
     //加载广告栏文章数据
     void getMoreList(){
+        // A request is already out; its answer will fill the banner.
+        if (loadingArticles) return;
+        loadingArticles = true;
         // The dialog is closed in both callbacks below, after the view check passes.
         showProgressDialog();
         Map<String, String> map=new HashMap<>();
@@ -286,10 +306,19 @@
         getCodeCall.enqueue((new CustomerCallBack<ArticleData>() {
             @Override
             public void onResponseResult(ArticleData response) {
+                // Cleared before the view check, so a reply to a view that is gone does not block
+                // the next load.
+                loadingArticles = false;
                 // ButterKnife.reset in onDestroyView is what sets vpDochomeshop to null, which is
                 // how this check sees that the view is gone.
                 if (vpDochomeshop == null) return; // the user left before the answer came
                 dismissProgressDialog();
+                // A reload replaces the banner, so the running scroller stops before the pages
+                // change; message 1 below starts it again for the new pages.
+                stopAd();
+                // A fresh list is used so the adapter still on the pager never sees its data
+                // change underneath it.
+                adList = new ArrayList<>();
                 // Only the first five articles are kept.
                 if(response.getData().size()>0){
 
@@ -303,6 +332,9 @@
                     }
                 }
 
+                // Dots left from an earlier load are dropped before the new ones are added.
+                dots.clear();
+                dotone.removeAllViews();
                 // Adds one gray dot per kept article, 10 by 10 pixels with 5-pixel side margins,
                 // so dot i matches pager page i.
                 for (int i = 0; i < adList.size(); i++) {
@@ -314,6 +346,12 @@
                     dots.add(view);
                     dotone.addView(view);
                 }
+                // The new adapter opens on page 0, so its dot starts focused and the scroller
+                // continues from there.
+                if (!dots.isEmpty()) {
+                    dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+                }
+                currentItem = 0;
                 eateAdapter=new CusinquiryAdapter(getActivity(),adList);
                 vpDochomeshop.setAdapter(eateAdapter);
                 eateAdapter.notifyDataSetChanged();
@@ -324,6 +362,8 @@
             }
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                loadingArticles = false;
+                // A failed reload keeps the banner that is already shown, and its scroller.
                 if (vpDochomeshop == null) return;
                 dismissProgressDialog();
             }
@@ -367,19 +407,24 @@
     }
 
     /**
-     * Shutting the executor stops auto-scroll while the screen is stopped; the field keeps the
-     * stopped executor, and isShutdown lets onResume replace it.
+     * Stopping the scroller stops auto-scroll while the screen is stopped; onResume starts a new
+     * one.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
-    }
-
+        stopAd();
+    }
+
+    /**
+     * Reloads the banner articles and refreshes the child conversation list; without a view it
+     * does nothing, and a banner request still in flight is not repeated.
+     */
     @Override
     public void onRefresh() {
+        if (vpDochomeshop == null) return;
+        getMoreList();
+        refreshCusFrament();
     }
 
     @Override
